Saving a photo only works when the game passes a real file path. Sharing to the feed already accepts either a path or the name of an image bundled in the app's assets, copying the asset into internal storage first. Saving does not do this. A bundled image name is decoded as a path, no image is found, and the game only gets a save failure. Saving to the album should accept the same kinds of names that feed sharing accepts, so the game can offer "save this card" for its built-in images.

Today `onRequestShareToSheet` and `onRequestSavePhoto` read their `fileName` argument differently. The share request builds a `File` from the name. If nothing exists at that path, it treats the name as an asset: it opens the asset, copies it into `getFilesDir()` under the same name, and hands that copy to `shareToFeed`. The save request stores the name in `SavePhotoTask.photoFileName`, and `executeTask` passes it straight to `BitmapFactory.decodeFile`. No asset lookup happens.

Take the bundled name "share.png" as an example. Under the share path it becomes filesDir + "/share.png" after the copy, and the share proceeds. Under the save path, `decodeFile("share.png")` resolves against the process working directory, finds nothing, and returns null. That null bitmap goes to `MediaStore.Images.Media.insertImage`. The platform probably fails that insert and returns a null path, which the task already turns into an `MDKException`, so the game gets `onSavePhotoFail`. The same name that shares fine cannot be saved. The game probably sends names from the same places for both requests, since both arrive as plain strings from its message handler.

I want one rule for turning an image name into a file, used by both requests. The asset-copy code currently sits inline inside `onRequestShareToSheet`, wrapped in its own try/catch for `IOException`. I am moving that block, unchanged, into a private method on `UserList` that takes the name and returns the resolved `File`, declaring `IOException`. The share request then reduces to calling it and keeping its existing failure handling: print the stack trace, call `MomoCallBack.onRequestShareFail()`, and return before any SDK call. `SavePhotoTask` is a non-static inner class, so its `executeTask` can call the same method directly.

I considered decoding the asset straight from its stream with `BitmapFactory.decodeStream` inside the task, which would skip writing a file. It is tempting because the save path only needs a bitmap, not a file. But it would create a second resolution rule living next to the first. The two would drift, and names with subfolders would behave differently between share and save. Copying into the files directory, exactly as sharing does, keeps the two requests giving the same answer for the same name. The copy is small and happens at most once per request.

Failures have to fit the task's existing error path. `executeTask` is declared `throws MDKException`, and every failure today reaches `onTaskError` by throwing one. The null `picPath` case already does this with the no-argument constructor. So when resolution throws `IOException`, I print the stack trace and throw `new MDKException()`. `onTaskError` then runs its token check, which should not match for a freshly built exception, and reports `onSavePhotoFail`. The game sees the same callback it sees today for a bad name, only now it sees it for names that are truly missing, not for every bundled image.

Paths keep working exactly as before. If `new File(fileName).exists()` is true, the helper returns that same `File`. `executeTask` then decodes `imageFile.getAbsolutePath()`. For an absolute path like "/sdcard/shot.png" that string equals the original, so `decodeFile` receives the same input it gets today. A relative name that happens to exist relative to the working directory would get its absolute form, which names the same file.

The asset branch keeps its known limits, and I am carrying its comment over to the helper so they stay documented. `FileOutputStream` does not create parent folders, so an asset name like "cards/ace.png" fails with an `IOException` when the copy target opens. For sharing that still means `onRequestShareFail`. For saving it now means `onSavePhotoFail` through `onTaskError`. Before, such a name also ended in a save failure, only through the null-bitmap route instead of a resolution failure.

The empty string needs thought because `onRequestShareToUser` is called with "" as a file name elsewhere, though that method ignores the name. If "" ever reaches the save request, `new File("")` does not exist, and opening the asset "" probably throws, because it names the asset root rather than a file. That becomes an `IOException` and a save failure, the same outcome as today.

Threading changes slightly for saving. The asset copy now runs inside `executeTask`. `BaseTask` probably runs that method off the UI thread, which is where file work belongs, so this is an improvement over doing the copy on the caller's thread. The share request still copies on whatever thread calls it, exactly as it does now. I am not changing that here.

The copied file stays in the files directory after the save, just as it does after a share. Both requests share one location and one naming rule. A later share or save of the same asset overwrites the copy through `FileOutputStream`, so it cannot go stale against the bundled asset. I am not adding reuse of an existing copy. That would change share behaviour after an app update that replaces an asset.

Several comments have to follow the behaviour. The class comment says only feed sharing may copy an asset image, so it must say that saving does too. The `photoFileName` field comment calls the value the path that `executeTask` decodes, which stops being true for asset names. The comments inside the share request about the path-then-asset order and the copy details move with the code into the helper. `onRequestSavePhoto` gets a short note that the name may be a path or an asset name. Its existing remark about replacing the field without checking for a running task stays as it is.

Nothing a caller compiles against changes. `onRequestShareToSheet(String, String)` and `onRequestSavePhoto(String)` keep their signatures. The new method is private. The callbacks fire in the same situations for paths and for missing names. The only behaviour a caller can notice is that saving a bundled asset name now succeeds, ending in `onSavePhotoSuccess` instead of `onSavePhotoFail`.

A test should pin down four cases. First, an existing absolute path is saved without any file appearing in the files directory. Second, an asset name like "share.png" produces filesDir/share.png with the asset's exact bytes and ends in `onSavePhotoSuccess`. Third, an unknown name ends in `onSavePhotoFail`, with no call to `insertImage`. Fourth, a nested asset name fails cleanly for both share and save. A share test should also confirm that `shareToFeed` still receives the copied file for an asset name and is never called when resolution fails.

@@ -4,9 +4,9 @@
  * through static MomoCallBack methods. User-list results go out one user at a time with an integer
  * tag, followed by one completion call with the same tag: 1 friends, 2 nearby, 3 friend rank, 4
  * world rank, 5 area rank, 6 single user. Every failure path first calls MomoLogin.clearAuth when
- * the error code is one of the two token errors, then reports the failure. Feed sharing may first
- * copy an asset image into internal storage, and photo saving runs as a BaseTask subclass held in
- * one field.
+ * the error code is one of the two token errors, then reports the failure. Feed sharing and photo
+ * saving accept either a file path or an asset name and may first copy an asset image into
+ * internal storage, and photo saving runs as a BaseTask subclass held in one field.
  */
 package com.dorviria;
 
@@ -83,6 +83,39 @@
 		return m_activity.getApplicationContext();
 	}
 	
+	/**
+	 * Resolves an image name the same way for sharing and saving. fileName is first tried as a
+	 * path. Only if no file exists there is it treated as an asset name.
+	 */
+	private File resolveImageFile(String fileName) throws IOException
+	{
+		File imageFile = new File(fileName);
+		if(!imageFile.exists())
+		{
+			// The asset is copied into the app files directory under the same name, so
+			// asset "a.png" becomes filesDir + "/a.png". FileOutputStream does not create
+			// missing parent folders, so a name containing subfolders fails with an
+			// IOException.
+			String strPath = m_activity.getFilesDir().getAbsolutePath() + "/";
+			strPath = strPath + fileName;
+			InputStream ins = m_activity.getResources().getAssets().open(fileName);
+			imageFile = new File(strPath);
+			// Try-with-resources closes both the asset stream and the output file, even
+			// when the copy throws partway.
+			try (ins; OutputStream os = new FileOutputStream(imageFile)) {
+				byte[] buffer = new byte[8192];
+				int bytesRead = 0;
+				// read returns -1 at the end of the stream, and writing only bytesRead
+				// bytes keeps the last, shorter chunk from being padded.
+				while ((bytesRead = ins.read(buffer, 0, 8192)) != -1) 
+				{
+					os.write(buffer, 0, bytesRead);
+				}
+			}
+		}
+		return imageFile;
+	}
+	
     /**
      * 获取好友--回调
      */
@@ -442,33 +475,10 @@
 	public void onRequestShareToSheet(String shareMessage, String fileName)
 	{
         try {
-        	// fileName is first tried as a path. Only if no file exists there is it treated as an
-        	// asset name.
-        	File imageFile = new File(fileName);
+        	// fileName may be a path or an asset name, resolved the same way as for saving.
+        	File imageFile;
 	        try {
-	        	if(!imageFile.exists())
-	        	{
-					// The asset is copied into the app files directory under the same name, so
-					// asset "a.png" becomes filesDir + "/a.png". FileOutputStream does not create
-					// missing parent folders, so a name containing subfolders fails and takes the
-					// IOException path.
-					String strPath = m_activity.getFilesDir().getAbsolutePath() + "/";
-					strPath = strPath + fileName;
-		        	InputStream ins = m_activity.getResources().getAssets().open(fileName);
-		        	imageFile = new File(strPath);
-		        	// Try-with-resources closes both the asset stream and the output file, even
-		        	// when the copy throws partway.
-		        	try (ins; OutputStream os = new FileOutputStream(imageFile)) {
-			        	byte[] buffer = new byte[8192];
-			        	int bytesRead = 0;
-			        	// read returns -1 at the end of the stream, and writing only bytesRead
-			        	// bytes keeps the last, shorter chunk from being padded.
-			        	while ((bytesRead = ins.read(buffer, 0, 8192)) != -1) 
-			        	{
-			        		os.write(buffer, 0, bytesRead);
-			        	}
-		        	}
-	        	}
+	        	imageFile = resolveImageFile(fileName);
 	        } catch (IOException e) {
 	        	e.printStackTrace();
 	        	// A missing asset or a failed copy leaves no image to share.
@@ -490,7 +500,7 @@
     private class SavePhotoTask extends BaseTask<Object, Object, Object>
     {
     	/**
-    	 * Path of the image that executeTask decodes.
+    	 * Path or asset name of the image, resolved in executeTask before it is decoded.
     	 */
     	String photoFileName = null;
     	
@@ -503,7 +513,16 @@
     	@Override
     	protected Object executeTask(Object ... params) throws MDKException
     	{
-    		Bitmap bitmap = BitmapFactory.decodeFile(photoFileName);
+    		File imageFile;
+    		try {
+    			imageFile = resolveImageFile(photoFileName);
+    		} catch (IOException e) {
+    			e.printStackTrace();
+    			// A missing asset or a failed copy ends the task through onTaskError, like a
+    			// failed insert.
+    			throw new MDKException();
+    		}
+    		Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
 			String picPath = MediaStore.Images.Media.insertImage(m_activity.getContentResolver(), bitmap, "cameraPhoto", "");
     		// A null path from insertImage becomes an MDKException, so the failure reaches
     		// onTaskError like any other.
@@ -562,6 +581,8 @@
 	public void onRequestSavePhoto(String fileName)
 	{
 		Log.d("umeng", fileName);
+		// fileName may be a path or an asset name, as for onRequestShareToSheet. The name is
+		// resolved inside the task, so an asset copy does not run on the caller's thread.
 		// Each call replaces the field with a new task without checking for one already running,
 		// then starts it through BaseTask.execute.
 		savePhotoTask = new SavePhotoTask(m_activity, fileName);
